When a component already holds its maximum number of system events and none is resolved, the oldest one is retired whatever its level. A run of information events can therefore push out a functional loss that still stands, and the component then looks healthier than it is. Retire resolved events first as today, but otherwise give up the least severe events first, and among equally severe ones prefer repeats of a type over its only event. New events must always be accepted. Callers should also be able to ask, per level, how many retired events were still unresolved.

The retirement step in add runs when m_events.size() has reached m_maxEvents. It walks the list from the front, takes the first event that is resolved, and if there is none falls back to m_events.getFirst(). The resolved half of that rule is sound, because a resolved event is history. The fallback is the weak part: it looks only at age, and neither the level nor the type of the event plays any role.

The default maximum is 50. Suppose a component first reports an unresolved FUNCTIONAL_LOSS event of type "a" and then 49 unresolved INFORMATION events of type "b". The next "b" finds the list full, no candidate is resolved, and getFirst() yields the functional loss. It is removed and the FUNCTIONAL_LOSS slot of m_retired goes to 1, while 50 nearly identical information events remain.

That matters beyond this class. OSPHealthChecker goes through the held events, and MonitorSystemEvents takes a non-null last event of a type as its answer that such an event is there. Once "a" is retired, both lose sight of a problem nobody has resolved. The retired counter does record that a functional loss was dropped, but not that it was still open, so the statistics cannot tell a harmless retirement from a worrying one.

So I want a fuller order for the case without a resolved candidate. The lowest level present goes first: MONITORED, then INFORMATION, WARNING and FUNCTIONAL_LOSS. Within that level, an event whose type has a newer event of the same level goes before one that is the only event of its type there. Whatever is still tied is decided by age, which keeps the present rule as the last resort. In the example above the lowest level is INFORMATION, the oldest "b" has newer siblings, and it is the one that goes; the functional loss stays.

The second criterion covers flooding inside one level. Take a maximum of three, holding unresolved WARNING events of types "x", "y" and "y", with another "y" arriving. Today "x" is retired because it is first, leaving three events that all say the same thing. With the new order the older of the two held "y" events goes, and the list ends as "x", "y", "y". No type disappears while a repeat at that level can be given up instead.

I considered putting the repeat test ahead of the level, so that a repeated warning would go before a single information event. I decide against it because a type might be raised at different levels, and then "superseded" needs a more careful definition to avoid dropping a severe event in favour of a mild one. With the level decided first, the repeat test compares only events of equal level and the rule stays easy to state. The price is that a flood of warnings can still displace a lone information event, which I accept.

Another option is one queue per level, so the victim is always at the head of some queue. The list is documented as oldest first, though, so separate queues would need a sequence number and a merge to restore that order. Resolution also probably happens on the event itself after it is added, so a resolved event could sit anywhere in its queue and a scan would be needed regardless. A few passes over a list of 50 cost little, and only when it is full. Keeping m_events as the single store leaves the order of the surviving events alone.

For severity I spell out an array, LEVELS_BY_SEVERITY, rather than compare ordinals. The ordinal is used here only as an index into m_retired, and I do not want retirement to depend silently on the order in which the enum happens to declare its constants. If an event ever had a level outside those four, it would be considered only when no event of the four is held, and then the level of the first event is taken. That should not arise in practice, but it still gives a well defined answer.

The incoming event needs a decision of its own. One could refuse an information event when everything held is an unresolved functional loss. I do not, because callers that have just added an event probably expect to find it again, and today add never refuses one. In that situation one functional loss is retired to make room. The next information event then finds a lower level in the list and retires from there, so the damage stops at one.

A maximum of zero is odd but possible in principle. Today the first add on an empty list reaches getFirst() and throws NoSuchElementException. With the new selection there is no resolved event and no level matches, so the same getFirst() call on the empty list throws the same exception. I leave that as it is, since the task is about which event to give up and not about validating the limit.

For the counts, m_retired keeps its meaning as the total per level, so the figures that OSPDataSetSystemEventsImpl appends remain totals; only their distribution moves toward the milder levels. Beside it I keep a second array, raised only when the fallback picks the victim, and expose it through getUnresolvedRetiredCount, which takes the level. One accessor with a parameter is enough, because a caller can loop over the levels. I count in the fallback branch and do not ask isResolved() again afterwards, so an event resolved by another thread in between cannot make the count disagree with the choice. Showing the figure in the data set is a separate step.

Tests should pin down the order. A resolved functional loss still goes before an unresolved information event, and the unresolved count stays 0. The two examples above should give exactly the survivors described, with both the total and the unresolved count at 1 for the level concerned. Three unresolved warnings of different types should lose the oldest, which shows that age still decides ties. A list full of functional losses should accept an information event, lose one loss, and then lose the information event on the next addition of the same kind.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The system events of one component, oldest first. At most a maximum
- * number is kept; when more are added the oldest is retired (resolved
- * events first) and counted by level.
+ * number is kept; when more are added one is retired and counted by
+ * level. Resolved events are retired first, then the least severe ones.
+ * Among equally severe events those whose type has a newer event of the
+ * same level go first; remaining ties are decided by age, oldest first.
  */
 public class MonitoredEvents {
     /**
@@ -16,9 +20,20 @@
      */
     public static final int DEFAULT_MAX_EVENTS = 50;
 
+    /**
+     * Event levels in the order in which unresolved events are given up.
+     */
+    private static final MonitoredEvent.SystemEventLevel[] LEVELS_BY_SEVERITY = {
+            MonitoredEvent.SystemEventLevel.MONITORED,
+            MonitoredEvent.SystemEventLevel.INFORMATION,
+            MonitoredEvent.SystemEventLevel.WARNING,
+            MonitoredEvent.SystemEventLevel.FUNCTIONAL_LOSS
+    };
+
     private final int m_maxEvents;
     private final LinkedList<MonitoredEvent> m_events = new LinkedList<>();
     private final long[] m_retired = new long[MonitoredEvent.SystemEventLevel.values().length];
+    private final long[] m_retiredUnresolved = new long[MonitoredEvent.SystemEventLevel.values().length];
 
     public MonitoredEvents() {
         this(DEFAULT_MAX_EVENTS);
@@ -38,27 +53,61 @@
     }
 
     /**
-     * Adds an event, retiring the oldest (preferably resolved) one when
-     * full.
+     * Adds an event. When full, the oldest resolved event is retired, or
+     * the least important unresolved one if none is resolved. The new
+     * event is always accepted.
      *
      * @param event event
      */
     public synchronized void add(MonitoredEvent event) {
         if (m_events.size() >= m_maxEvents) {
-            MonitoredEvent retire = null;
-            for (MonitoredEvent candidate : m_events) {
-                if (candidate.isResolved()) {
-                    retire = candidate;
-                    break;
-                }
-            }
+            MonitoredEvent retire = findOldestResolved();
             if (retire == null) {
-                retire = m_events.getFirst();
+                retire = findLeastImportant();
+                m_retiredUnresolved[retire.getLevel().ordinal()]++;
             }
             m_events.remove(retire);
             m_retired[retire.getLevel().ordinal()]++;
         }
         m_events.add(event);
+    }
+
+    private MonitoredEvent findOldestResolved() {
+        for (MonitoredEvent candidate : m_events) {
+            if (candidate.isResolved()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private MonitoredEvent.SystemEventLevel findLowestLevel() {
+        for (MonitoredEvent.SystemEventLevel level : LEVELS_BY_SEVERITY) {
+            for (MonitoredEvent candidate : m_events) {
+                if (candidate.getLevel() == level) {
+                    return level;
+                }
+            }
+        }
+        return m_events.getFirst().getLevel();
+    }
+
+    private MonitoredEvent findLeastImportant() {
+        MonitoredEvent.SystemEventLevel level = findLowestLevel();
+        MonitoredEvent oldest = null;
+        MonitoredEvent oldestRepeated = null;
+        Set<String> newerTypes = new HashSet<>();
+        // newest to oldest, so the last match is the oldest one
+        for (Iterator<MonitoredEvent> it = m_events.descendingIterator(); it.hasNext(); ) {
+            MonitoredEvent candidate = it.next();
+            if (candidate.getLevel() == level) {
+                oldest = candidate;
+                if (!newerTypes.add(candidate.getType())) {
+                    oldestRepeated = candidate;
+                }
+            }
+        }
+        return oldestRepeated != null ? oldestRepeated : oldest;
     }
 
     /**
@@ -109,4 +158,15 @@
     public synchronized long getFunctionalLossRetiredCount() {
         return m_retired[MonitoredEvent.SystemEventLevel.FUNCTIONAL_LOSS.ordinal()];
     }
+
+    /**
+     * Returns how many of the retired events of a level were still
+     * unresolved when they were retired.
+     *
+     * @param level event level
+     * @return number of events retired unresolved
+     */
+    public synchronized long getUnresolvedRetiredCount(MonitoredEvent.SystemEventLevel level) {
+        return m_retiredUnresolved[level.ordinal()];
+    }
 }
